The same number can show as different text depending on the device language or on the type it is passed in. Counts of 10000 and above take the digits and decimal point of the device language, and in some languages lose the trimming of trailing zeros. A whole float count prints as 123.0 where an int prints 123. A price of 12.5 shows as 12.50 from a double but 12.5 from a string. Give each value one form: plain digits, a '.' point, whole counts without a fraction, and numeric price strings matching the double result. Price text that isn't a single number must stay as it is today.

The job here is to turn a number into the text a user reads, so the same value ought to give the same text everywhere. Today that fails in three ways, and all three come from formatting details that vary with the route a value takes. I want to settle them together, because each one is a case of the same question: what is the single correct text for this count or this price?

The first is the device language. The count methods build new DecimalFormat("0.00"), or "0.0" in processCountNumberV2, without saying which symbols to use, so the formatter takes those of the default locale. For 12345 that gives 1.23 under an English setting and 1,23 under a German one. Counts below the threshold go through String.valueOf, which always writes plain digits, so two neighbouring counts in one list can follow different conventions.

The trimming suffers more than the separator does. It checks endsWith("00") and endsWith("0") against the formatted text, which assumes that a zero is the character '0'. In a locale whose default digits are not 0-9, neither check can match, so 10000 keeps its whole fraction and 11000 keeps its last zero. The rule that 1.00 becomes 1 therefore holds in some languages and not in others.

I could keep the substring trimming and only pass fixed symbols. But the pattern language already expresses the rule: a '#' position is written only when its digit is not a trailing zero, and the point goes when nothing follows it. With "0.##", 1.10 is written 1.1 and 1.00 is written 1; with "0.#", 10.0 is written 10. That takes the place of the two-branch trimming in three overloads and of the cut of two characters in processCountNumberV2, which works only because its pattern has exactly one decimal.

So the division, the pattern and the string resource go into one private method, formatWan, which takes the value as a double and uses DecimalFormatSymbols for Locale.US. Locale.US is already the choice in formatPrice(double), for the sake of the '.' separator, so counts now follow the convention prices have. I considered keeping local digits and teaching the trimming about them, but then large counts would still disagree with the small ones and with prices.

Handing formatWan a double does not alter the arithmetic. The present expression is data / 10000.0, which already promotes an int, a long or a float to double before dividing, and the method performs the same division. The rounding mode of DecimalFormat is also left at its default. Under an English setting, then, 12345 gives 1.23 before and after, 11000 gives 1.1 and 10000 gives 1. Even 99999, which rounds up to 10.00 and is trimmed to 10, still ends as 10.

The thresholds stay in the public methods, since they really differ: 10000 for processCountNumber and 100000 for processCountNumberV2. In V2, 123456 gives 12.3 and 100000 gives 10, as they do today in English, and a value such as 99999 is still printed plainly because the integer division by 100000 yields 0.

The second inconsistency is the float overload. Below the threshold it returns String.valueOf(data), so a count of 123 held in a float prints as 123.0, while the int and long overloads print 123. A count with a trailing .0 is just the type showing through. When the float equals its own value cast to long, I pass it to the long overload, which prints 123. At or above the threshold the result is the same either way, because both routes reach formatWan with the same number.

A float that really has a fraction keeps its present treatment: 123.5 prints as 123.5, and 12345.5 still gives 1.23. NaN is not equal to its cast, so it stays on the old path too. Negative whole floats now print like negative ints, which also avoids exponent notation for large ones. The comparison is safe at the edges of the long range, since a negative value far outside it saturates in the cast and no longer compares equal.

The third inconsistency is in prices. The double overload writes two decimals and hands the text on, so 12.5 becomes 12.50. The string overload only adds a fraction when there is no point at all or nothing after it, so "12.5" comes back as 12.5 and "12.000" comes back untouched. Both forms are in use: some screens pass strings read from JSON fields such as price and currentPrice. Two cards can therefore show one price in two ways, and those string-fed screens will now show 12.50 where they showed 12.5.

For a string that is a single plain number I bring the value to two decimals with BigDecimal, rounding half up, which is how "%.2f" rounds. Then "12.5" becomes 12.50, "12.345" becomes 12.35, and "12.000" becomes 12.00, which the existing suffix check shortens to 12. Going through Double.parseDouble and the other overload would look shorter, but it would bring binary floating point into text that is already exact decimal, and a long price could lose digits on the way.

Not every price string is one number, and that decides how careful the new branch has to be. A range such as "10.00-20.00" comes out as 10-20 today, because replace(".00","") acts on every occurrence, and "1,299.00" comes out as 1,299. Text like these must not change, so a pattern first tests for an optional sign, the digits 0-9 and at most one point, and anything else keeps the present suffix handling. The pattern also refuses exponents, so a string like 1e3 is returned as it is rather than expanded. The old step that appended .00 to text without a point can go, since the suffix check only took it off again.

A few small results follow from treating the string as a number. Leading zeros go, so "012" becomes 12. A value with no integer part gains one, so ".5" becomes 0.50, and ".00", which is reduced to an empty string now, becomes 0. A negative double that rounds to zero, such as -0.001, is written 0 instead of -0. An empty price still gives 0 through the check that comes first. These are all what a reader of a price would expect, and real data probably seldom contains them.

Tests should run the count methods under a default locale with a comma, and under one with other digits, and expect 1.23, 1.1 and 1 inside the resource text for 12345, 11000 and 10000, plus 10 for 100000 through processCountNumberV2. They should pin 123 for the float 123 and 123.5 for the float 123.5. For prices, the string and double forms of 12, 12.5 and 12.345 should agree, while "10.00-20.00" and "1,299.00" keep giving 10-20 and 1,299. Together these hold the one-value, one-text rule and the line where it stops.

@@ -1,8 +1,9 @@
 /*
  * Formats counts and prices for display. Counts at or above a threshold are divided by 10000,
- * written with fixed decimals, trimmed of trailing zeros and placed into the
+ * written with a limited number of decimals and no trailing zeros, and placed into the
  * discover_format_count_wan string resource; smaller counts print as they are. Prices are brought
- * to two decimals, then lose a whole-number '.00' or '.0' suffix.
+ * to two decimals if they are one plain number, then lose a whole-number '.00' or '.0' suffix.
+ * Numbers are written with the digits 0-9 and a '.' point in every device language.
  */
 package com.quavivik.ralnotor.discover.utils;
 
@@ -11,10 +12,22 @@
 
 import com.quavivik.ralnotor.discover.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    // '#' leaves out trailing zeros, and the point with them: 1.10 is written 1.1, 1.00 is 1.
+    private static final String WAN_TWO_DECIMALS = "0.##";
+    private static final String WAN_ONE_DECIMAL = "0.#";
+
+    // One number with an optional sign and point. Ranges, grouped digits, exponents and words do
+    // not match.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Delegates to the long overload; if that throws, e.g. on a failed resource lookup, the raw
@@ -37,16 +50,8 @@
         //大于等于1w的显示
         if ((data / 10000) >= 1) {
             // Integer division keeps counts below 10000, and all negatives, printed plainly. Above
-            // that, 12345 gives 1.23, 11000 gives 1.10 then 1.1, and 10000 gives 1.00 then 1,
-            // dropping the point too.
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            String zanNumberString = decimalFormat.format(data / 10000.0);
-            if (zanNumberString.endsWith("00")) {
-                zanNumberString = zanNumberString.substring(0, zanNumberString.length() - 3);
-            }else if(zanNumberString.endsWith("0")){
-                zanNumberString = zanNumberString.substring(0, zanNumberString.length() - 1);
-            }
-            return String.format(context.getString(R.string.discover_format_count_wan),zanNumberString);
+            // that, 12345 gives 1.23, 11000 gives 1.1, and 10000 gives 1.
+            return formatWan(context,data,WAN_TWO_DECIMALS);
         } else {
             return String.valueOf(data);
         }
@@ -57,18 +62,15 @@
      * @param data
      */
     public static String processCountNumber(Context context,float data) {
+        // A whole count prints as the long overload prints it: 123, not 123.0.
+        if (data == (long) data) {
+            return processCountNumber(context,(long) data);
+        }
         //大于等于1w的显示
         if ((data / 10000) >= 1) {
-            // Float division makes the threshold 10000.0; below it String.valueOf prints the float
-            // form, such as 123.0.
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            String zanNumberString = decimalFormat.format(data / 10000.0);
-            if (zanNumberString.endsWith("00")) {
-                zanNumberString = zanNumberString.substring(0, zanNumberString.length() - 3);
-            }else if(zanNumberString.endsWith("0")){
-                zanNumberString = zanNumberString.substring(0, zanNumberString.length() - 1);
-            }
-            return String.format(context.getString(R.string.discover_format_count_wan),zanNumberString);
+            // Float division makes the threshold 10000.0; below it String.valueOf keeps the
+            // fraction, such as 123.5.
+            return formatWan(context,data,WAN_TWO_DECIMALS);
         } else {
             return String.valueOf(data);
         }
@@ -81,14 +83,8 @@
     public static String processCountNumberV2(Context context,int data) {
         //大于等于10w的显示
         if ((data / 100000) >= 1) {
-            // One decimal is kept, and a trailing zero removes two characters to drop '.0': 123456
-            // gives 12.3, and 100000 gives 10.0 then 10.
-            DecimalFormat decimalFormat=new DecimalFormat("0.0");
-            String zanNumberString = decimalFormat.format(data / 10000.0);
-            if(zanNumberString.endsWith("0")){
-                zanNumberString = zanNumberString.substring(0, zanNumberString.length() - 2);//舍去小数后面的0 10.0 - 保留10
-            }
-            return String.format(context.getString(R.string.discover_format_count_wan),zanNumberString);
+            // One decimal is kept unless it is zero: 123456 gives 12.3, and 100000 gives 10.
+            return formatWan(context,data,WAN_ONE_DECIMAL);
         } else {
             return String.valueOf(data);
         }
@@ -103,17 +99,21 @@
         if ((data / 10000) >= 1) {
             // Same trimming as the int overload, but long arithmetic accepts counts beyond the int
             // range.
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            String zanNumberString = decimalFormat.format(data / 10000.0);
-            if (zanNumberString.endsWith("00")) {
-                zanNumberString = zanNumberString.substring(0, zanNumberString.length() - 3);
-            }else if(zanNumberString.endsWith("0")){
-                zanNumberString = zanNumberString.substring(0, zanNumberString.length() - 1);
-            }
-            return String.format(context.getString(R.string.discover_format_count_wan),zanNumberString);
+            return formatWan(context,data,WAN_TWO_DECIMALS);
         } else {
             return String.valueOf(data);
         }
+    }
+
+    /**
+     * 将数值除以1w，按 pattern 保留小数，再套用 discover_format_count_wan
+     */
+    private static String formatWan(Context context,double data,String pattern){
+        // Without fixed symbols DecimalFormat follows the device language and may write 1,23 or
+        // use other digits than String.valueOf does for the smaller counts.
+        DecimalFormat decimalFormat=new DecimalFormat(pattern,DecimalFormatSymbols.getInstance(Locale.US));
+        String wanNumberString = decimalFormat.format(data / 10000.0);
+        return String.format(context.getString(R.string.discover_format_count_wan),wanNumberString);
     }
 
     public static String formatPrice(double price){
@@ -127,17 +127,16 @@
             if(TextUtils.isEmpty(price)){
                 price = "0";
             }else{
-                // A missing fraction becomes .00 and a bare trailing point gets 00, so '12' and
-                // '12.' both end as 12.
-                if(price.contains(".")){
-                    if(price.endsWith(".")){
-                        price += "00";
-                    }
-                }else if(!TextUtils.isEmpty(price)){
-                    price +=".00";
+                // One plain number gets two decimals, rounded as the double overload rounds: '12'
+                // becomes 12.00 and '12.5' becomes 12.50. Other text, such as '10.00-20.00' or
+                // '1,299.00', is not read as a number; only a bare trailing point gets 00.
+                if(PLAIN_PRICE.matcher(price).matches()){
+                    price = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }else if(price.endsWith(".")){
+                    price += "00";
                 }
-                // Only an all-zero fraction is removed: 12.00 and 12.0 become 12, while 12.50
-                // stays.
+                // Only an all-zero fraction is removed: 12.00 becomes 12, while 12.50 stays. A
+                // single-zero fraction is left only in text that is not one plain number.
                 if(price.endsWith(".00")){
                     price = price.replace(".00","");
                 }else if(price.endsWith(".0")){
